A page that calls downloadFileOnDevice gets nothing back. The user sees a toast saying the download started, but that only means the request was queued, so the page cannot tell whether the file arrived, is still loading or failed, nor offer a retry.

Make downloadFileOnDevice return a numeric id for the queued download, or -1 if it could not be queued. Add a bridge method getDownloadStatus(id) that answers "pending", "running", "paused", "successful" or "failed", and "unknown" for an id with no matching download. Toasts and existing calls should keep working as they do now.

Today downloadFileOnDevice builds a request, hands it to the download manager and shows the download_started toast. The method has no return type, and the value that enqueue gives back is dropped. That value is the download's id, the one handle with which its fate can be looked up later. The comment beside the call already admits the weakness: the toast only means that the request was queued.

The failure side is just as silent for the page. Any exception is caught, printed and shown as the something_went_wrong toast, and the JavaScript caller learns nothing. From the script's point of view, a queued invoice and a rejected URL look identical, so a page cannot disable a button while a file loads or offer a retry when it fails.

The platform already keeps all the information needed. DownloadManager can be queried by id and exposes a status column, so the bridge only has to pass the id out and accept it back. I therefore make downloadFileOnDevice return a Long, and add getDownloadStatus, which runs a query filtered on that id and translates the status into a word.

I considered pushing the result to the page instead, with a receiver for completed downloads that calls back into the script. That needs a reference to the WebView and someone to register and unregister the receiver, while this class is constructed with nothing but a Context. I also considered remembering the last id inside the bridge, but the header comment says the methods share no state, and a single remembered id would be wrong as soon as two downloads overlap. Looking a download up by URL has a similar flaw, because the same file can be fetched twice. Letting the page hold the id avoids all of this.

For the answer I prefer words to the raw platform integers. A script that compares against "failed" reads clearly, whereas numeric constants would have to be copied into the page. The five states of the download manager map one to one, and anything else falls to "unknown".

Two examples show the difference. For a valid URL ending in report.pdf with an empty file name, the present code queues the request, shows the toast and returns nothing. With the change the toast is the same, but the page receives whatever id enqueue assigns, say 12. Calling getDownloadStatus(12) then gives "running" while the row holds STATUS_RUNNING, and "successful" once it holds STATUS_SUCCESSFUL. For a bad URL, the case the catch comment names, the present code shows the error toast and the script sees nothing. Afterwards the toast still appears and the script gets -1. Asking for the status of -1 finds no row and yields "unknown", so a careless page that never checks the id still gets a sane answer.

An id can also stop matching later, probably when the user clears the entry from the system's download list. An empty cursor therefore has to be an ordinary outcome and not an error. The query itself may return null or throw if the download provider is unavailable, and I treat both as "unknown". In the throwing case I print the stack trace as the download method does, but show no toast, because a page is likely to ask repeatedly and would otherwise bury the user in messages. The cursor is closed through use, which matters for the same reason.

Existing callers should be unaffected. The tests that call downloadFileOnDevice from Java do so as plain statements, so a return value changes nothing for them, and MainActivity registers the bridge object as before. A script that ignores the result carries on as it did. Only a script that inspects it notices a number where there was undefined. Bridge calls are synchronous as far as the page is concerned, so a page should ask at a modest interval and not in a tight loop.

Some small things move along with this. Both methods need the download service, so the lookup and its cast go into one private helper. The catch comment currently says that failures are shown as a toast instead of reaching the JavaScript caller. That would mislead once -1 is returned, so it has to say that the exception stays inside while the caller gets the id for no download. The header comment lists the bridge's actions and should mention the new one.

Tests should pin down that a successful call returns the id that the download manager assigned, and that a bad URL returns -1 without throwing. For the status method, each of the five platform states should map to its word, and both -1 and an id that was never issued should give "unknown". A query that throws should also give "unknown" and must not let the exception escape to the script.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript in a WebView a few native actions: queueing a file download with the page's
- * cookies, returning a push notification token, opening a share sheet for a URL, and changing
+ * cookies, reporting the state of such a download, returning a push notification token, opening a
+ * share sheet for a URL, and changing
  * messaging topic subscriptions. The methods share no state and only use the Context passed in to
  * read strings, get the download service, show toasts and start activities.
  */
@@ -25,10 +26,12 @@
     /**
      * download the file given in the url
      * @param url
+     * @return the id of the queued download, to be passed to getDownloadStatus, or -1 if the
+     * download could not be queued
      */
     @Suppress("unused")
     @JavascriptInterface
-    fun downloadFileOnDevice(url: String,  fileName: String?, mimeType: String?) {
+    fun downloadFileOnDevice(url: String,  fileName: String?, mimeType: String?): Long {
         println("url -->$url")
 
         println("fileName -->$fileName")
@@ -53,17 +56,45 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)
             request.setMimeType(mime)
 
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Enqueueing returns at once and the download runs in the background, so the toast
-            // only means the request was queued.
-            downloadManager.enqueue(request)
+            // only means the request was queued. The id lets the page ask how it went.
+            val downloadId = getDownloadManager().enqueue(request)
 
             Toast.makeText(context, context.getString(R.string.download_started), Toast.LENGTH_SHORT).show()
+            return downloadId
         } catch (e: Exception) {
-            // Any failure, such as a bad URL, is caught here and shown as a toast instead of
-            // reaching the JavaScript caller.
+            // Any failure, such as a bad URL, is caught here and shown as a toast. The exception
+            // does not reach the JavaScript caller, which gets the id for "no download" instead.
             e.printStackTrace()
             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            return DOWNLOAD_NOT_QUEUED
+        }
+    }
+
+
+    /**
+     * returns the state of a download queued by downloadFileOnDevice
+     * @param downloadId the id that downloadFileOnDevice returned
+     * @return "pending", "running", "paused", "successful" or "failed", or "unknown" if there is
+     * no download with this id
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun getDownloadStatus(downloadId: Long): String {
+        try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val cursor = getDownloadManager().query(query) ?: return STATUS_UNKNOWN
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    describeStatus(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)))
+                } else {
+                    STATUS_UNKNOWN
+                }
+            }
+        } catch (e: Exception) {
+            // No toast here, because a page may ask for the status again and again.
+            e.printStackTrace()
+            return STATUS_UNKNOWN
         }
     }
 
@@ -126,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * translates a DownloadManager status into the word given to the page
+     */
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> STATUS_UNKNOWN
+        }
+    }
+
+    private fun getDownloadManager(): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private companion object {
+        const val DOWNLOAD_NOT_QUEUED = -1L
+        const val STATUS_UNKNOWN = "unknown"
+    }
 }
